Reading price formations, by example or by id, always loads everything beneath them: espessura items, raw materials, the mark-up strategy with its CDV groups, mark-ups and production orders. A search that only needs the formation with its client, article and company pays for all of that on every match. Callers should be able to say which of these nested details they want, including none, for both kinds of read. The formation's direct associations should always be loaded. Existing calls that make no choice must keep loading everything, in the same order as today.

Both reads in this class end in the same private method. The query by example loops over its matches and calls `initialize` on each one, and the read by id calls it on the single loaded entity. That method takes only the formation, so a caller has no way to influence how much is pulled in. Whatever the caller intends to do with the result, the cost is the same.

The cost is not small in shape. After the direct associations, the method walks the espessura items, then the raw materials, then the CDV group versions of the mark-up strategy, then the mark-ups, and finally the production orders, where it calls `toFormatedString` on each. If these are lazily mapped, which is probably so given that the class goes out of its way to initialize them, each walk means further trips to the database. For the query by example it is repeated per match.

Take a search that matches two formations, each with three espessura items, four raw materials and two production orders. Today the loop calls `initialize` twice, and across the two formations it visits six espessura items, eight raw materials and four orders, besides the strategy and mark-ups. If the caller passes an empty set of details under the new lines, the same two formations come back with their direct associations initialized and none of those collections visited. If it asks for espessuras only, the six items are visited and nothing else nested is.

The option I want is a set of named details rather than a single boolean. A boolean would separate a light read from a full one, but a caller that needs the production orders and nothing else would still pay for the strategy and every raw material. The body of the method already falls into distinct blocks, so giving those blocks names costs little and lets the caller combine them freely.

I choose four names: `ESPESSURAS`, `MATERIAS_PRIMAS`, `MARK_UP` and `ORDENS_PRODUCAO`. The strategy's CDV groups and the formation's own mark-ups share one name, because the mark-up loop itself initializes a CDV group version for each mark-up. The two belong to the same subject, and splitting them would offer a distinction that few callers could use sensibly.

The enum lives inside the DAO, since it describes what these reads can load and has no meaning elsewhere. The public methods accept a `Set` of it, so an `EnumSet` fits naturally and an empty set reads clearly as none. I prefer that to varargs. With varargs, a call that passes no details would look exactly like the existing call, which has to go on meaning all of them.

The existing signatures stay and delegate with `EnumSet.allOf(Detalhe.class)`. A caller that uses them today compiles unchanged and gets the same entities initialized. The caller I know of outside this class, the integrated production-order cost service, uses the cost query, and none of this touches it.

Inside, the long method divides along the blocks it already has. A small dispatcher initializes the associations first, then checks the set for each detail in a fixed sequence: espessuras, raw materials, mark-up, production orders. That is the sequence the present body follows, so a full read touches things in the same order, and the first failure on an incomplete formation is also the same one. The order in which a caller fills its set has no influence.

I considered leaving one method and adding a condition to each block. It would work, but the espessura block has no surrounding check of its own and the mark-up part consists of two neighbouring conditionals, so the conditions would be scattered and uneven. With one private method per detail, the choice sits in a single place and the loops keep their bodies as they are.

The preconditions need care, because they now depend on the request. The espessura collection is iterated with no empty check, and the strategy is dereferenced directly through `getMarkUpStrategy().getGruposCDVVersoes()`. Suppose a formation whose `getFtEspessurasItens()` gives null is read by id: today the `for` loop fails with a NullPointerException. Asking only for `ORDENS_PRODUCAO` skips that loop and returns the formation. A full read still fails as before, and I do not want to hide that here, so the comments state that the requirement holds when the detail is requested.

The consequence a caller must understand is that an unrequested detail may not be usable once the session is closed. With lazy mappings that would probably surface as a lazy loading failure at the point of access. The mark-up strategy deserves special mention, because it is not among the always-loaded associations and `possuiVersaoMaisRecente` reads its CDV groups. The documentation of the enum says both things, so whoever asks for fewer details knows what is given up.

Two existing behaviours carry over to the new variants. The query by example clears `dmMateriaPrimaManual` on the caller's example before querying, whatever details are asked for, so the match criteria never depend on the loading choice. The read by id still runs into a null pointer on the first getter if `dao.load` gives null. A null set is not supported and fails at the first `contains`; I document that rather than treat null as all, which would make an accidental null quietly expensive.

The comments change along with the code. The file header says the nested collections always pass through `initialize`, which is no longer true for every read. The note about required values currently covers associations, espessuras and strategy together, and it divides so that each method states its own requirement.

A test should use a mocked `DaoManager` and pin down the boundaries. With an empty set, the associations are initialized and no getter of a nested collection is called. With each single detail, only its own block runs. The one-argument reads initialize all four details in today's order. It should also check that `dmMateriaPrimaManual` is null after the query by example whichever set is passed, and that a formation without a strategy can be read as long as `MARK_UP` is not requested.

@@ -1,8 +1,9 @@
 /*
  * Persistence for sales price formation records: saving, deleting, loading by id or by example,
  * checking for newer CDV group versions, and summing production-order costs. Both read paths pass
- * each result through initialize, which hands the formation's associations and nested collections
- * to dao.initialize. This lets callers use them without another lookup. The cost query builds HQL
+ * each result through initialize, which hands the formation's associations and the nested details
+ * the caller asks for to dao.initialize. This lets callers use them without another lookup. The
+ * reads that take no choice of details load all of them. The cost query builds HQL
  * text and a named-parameter map together, so each appended condition has its value put into the
  * same map before the query runs.
  */
@@ -25,14 +26,39 @@
 import com.belrifen.dao.hibernate.HQLUtil;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 @AntaraRepository
 public class FormacaoPrecoVendaDAO {
+
+	/**
+	 * Nested details that a read can load together with the formation. The formation's direct
+	 * associations are always loaded; a detail that is not requested is left untouched, so it may
+	 * not be usable once the session is closed.
+	 */
+	public enum Detalhe {
+
+		/** The espessura items. */
+		ESPESSURAS,
+
+		/** The raw materials, each with its own associations. */
+		MATERIAS_PRIMAS,
+
+		/**
+		 * The mark-up strategy with its CDV group versions, and the mark-ups of the formation.
+		 * possuiVersaoMaisRecente reads these group versions.
+		 */
+		MARK_UP,
+
+		/** The production orders. */
+		ORDENS_PRODUCAO
+	}
 
 	@Resource
 	private DaoManager dao;
@@ -44,25 +70,54 @@
 	}
 
 	/**
+	 * Loads every detail of each matched formation. The caller's example is modified in the same
+	 * way as in the variant that takes the details.
+	 */
+	public List<FormacaoPrecoVenda> queryByExample(FormacaoPrecoVenda example){
+		return queryByExample(example, EnumSet.allOf(Detalhe.class));
+	}
+
+	/**
 	 * The caller's example is modified: dmMateriaPrimaManual is cleared first, so it never acts as
-	 * a match criterion. Each matched formation is then initialized before the list is returned.
-	 */
-	public List<FormacaoPrecoVenda> queryByExample(FormacaoPrecoVenda example){
+	 * a match criterion. Each matched formation is then initialized with the requested details
+	 * before the list is returned. An empty set loads only the direct associations; the set must
+	 * not be null.
+	 */
+	public List<FormacaoPrecoVenda> queryByExample(FormacaoPrecoVenda example, Set<Detalhe> detalhes){
 		example.setDmMateriaPrimaManual(null);
 		List<FormacaoPrecoVenda> result = dao.queryByExample(FormacaoPrecoVenda.class, example);
 		for (FormacaoPrecoVenda formacaoPrecoVenda : result) {
-			initialize(formacaoPrecoVenda);
+			initialize(formacaoPrecoVenda, detalhes);
 		}
 		return result;
 	}
 
 	/**
-	 * Empresa, artigo, cliente, unidade de medida, índice econômico, the espessura items and the
-	 * mark-up strategy are dereferenced without null checks, so they must be present; only produto
-	 * is optional. The toFormattedString and getNmFantasia calls are made so the entity behind
-	 * them is touched while loading.
-	 */
-	private void initialize(FormacaoPrecoVenda formacaoPrecoVenda) {
+	 * Initializes the direct associations and then the requested details. The order is fixed here
+	 * and does not depend on the order of the set.
+	 */
+	private void initialize(FormacaoPrecoVenda formacaoPrecoVenda, Set<Detalhe> detalhes) {
+		initializeAssociacoes(formacaoPrecoVenda);
+		if (detalhes.contains(Detalhe.ESPESSURAS)) {
+			initializeEspessuras(formacaoPrecoVenda);
+		}
+		if (detalhes.contains(Detalhe.MATERIAS_PRIMAS)) {
+			initializeMateriasPrimas(formacaoPrecoVenda);
+		}
+		if (detalhes.contains(Detalhe.MARK_UP)) {
+			initializeMarkUp(formacaoPrecoVenda);
+		}
+		if (detalhes.contains(Detalhe.ORDENS_PRODUCAO)) {
+			initializeOrdensProducao(formacaoPrecoVenda);
+		}
+	}
+
+	/**
+	 * Empresa, artigo, cliente, unidade de medida and índice econômico are read without null
+	 * checks, so they must be present; only produto is optional. The toFormattedString and
+	 * getNmFantasia calls are made so the entity behind them is touched while loading.
+	 */
+	private void initializeAssociacoes(FormacaoPrecoVenda formacaoPrecoVenda) {
 		dao.initialize(formacaoPrecoVenda.getEmpresa());
 		if (formacaoPrecoVenda.getProduto() != null) {
 			dao.initialize(formacaoPrecoVenda.getProduto().toFormattedString());
@@ -73,12 +128,23 @@
 		dao.initialize(formacaoPrecoVenda.getCliente().getNmFantasia());
 		dao.initialize(formacaoPrecoVenda.getUnidadeMedida());
 		dao.initialize(formacaoPrecoVenda.getIndiceEconomico());
-		// The espessura collection is initialized and then iterated with no empty check, unlike
-		// the collections below, so it must not be null.
+	}
+
+	/**
+	 * The espessura collection is initialized and then iterated with no empty check, unlike the
+	 * collections below, so it must not be null when this detail is requested.
+	 */
+	private void initializeEspessuras(FormacaoPrecoVenda formacaoPrecoVenda) {
 		dao.initialize(formacaoPrecoVenda.getFtEspessurasItens());
 		for (FtEspessuraItem ftEspessuraItem : formacaoPrecoVenda.getFtEspessurasItens()) {
 			dao.initialize(ftEspessuraItem.toFormattedString());
 		}
+	}
+
+	/**
+	 * Each raw material is initialized together with its associations; its produto must be present.
+	 */
+	private void initializeMateriasPrimas(FormacaoPrecoVenda formacaoPrecoVenda) {
 		if(CollectionsUtil.isNotEmpty(formacaoPrecoVenda.getMateriasPrimas())) {
 			for (FormacaoPrecoVendaMateriaPrima materiaPrima : formacaoPrecoVenda.getMateriasPrimas()) {
 				dao.initialize(materiaPrima);
@@ -88,8 +154,15 @@
 				dao.initialize(materiaPrima.getUnidadeMedida());
 			}
 		}
-		// Each CDV group version of the mark-up strategy is initialized together with its group
-		// and its definitions, and each definition's back-reference and type.
+	}
+
+	/**
+	 * The mark-up strategy is dereferenced without a null check, so it must be present when this
+	 * detail is requested. Each of its CDV group versions is initialized together with its group
+	 * and its definitions, and each definition's back-reference and type. The formation's own
+	 * mark-ups follow.
+	 */
+	private void initializeMarkUp(FormacaoPrecoVenda formacaoPrecoVenda) {
 		if(CollectionsUtil.isNotEmpty(formacaoPrecoVenda.getMarkUpStrategy().getGruposCDVVersoes())) {
 			for (GrupoCDVVersao grupoCDVVersao : formacaoPrecoVenda.getMarkUpStrategy().getGruposCDVVersoes()) {
 				dao.initialize(grupoCDVVersao);
@@ -110,6 +183,12 @@
 				dao.initialize(markUp.getGrupoCDVVersao());
 			}
 		}
+	}
+
+	/**
+	 * The toFormatedString call is made so each production order is touched while loading.
+	 */
+	private void initializeOrdensProducao(FormacaoPrecoVenda formacaoPrecoVenda) {
 		if(CollectionsUtil.isNotEmpty(formacaoPrecoVenda.getOrdensProducao())) {
 			for (OrdemProducao ordemProducao : formacaoPrecoVenda.getOrdensProducao()) {
 				dao.initialize(ordemProducao.toFormatedString());
@@ -119,11 +198,20 @@
 	}
 
 	/**
-	 * If dao.load gives null, initialize fails on the first getter.
+	 * Loads the formation with every detail.
 	 */
 	public FormacaoPrecoVenda getFormacaoPrecoVenda(Integer idFormacaoPrecoVenda) {
+		return getFormacaoPrecoVenda(idFormacaoPrecoVenda, EnumSet.allOf(Detalhe.class));
+	}
+
+	/**
+	 * Loads the formation with the requested details only. An empty set loads only the direct
+	 * associations; the set must not be null. If dao.load gives null, initialize fails on the
+	 * first getter.
+	 */
+	public FormacaoPrecoVenda getFormacaoPrecoVenda(Integer idFormacaoPrecoVenda, Set<Detalhe> detalhes) {
 		FormacaoPrecoVenda result = dao.load(FormacaoPrecoVenda.class, idFormacaoPrecoVenda);
-		initialize(result);
+		initialize(result, detalhes);
 		return result;
 	}
 
